Decrypting an embedded resource always overwrites the file inside the unpacked book. The stored copy is changed, and running the step a second time scrambles the content again. Callers should also be able to get the decrypted content on an output stream of their own while the file on disk stays as it is. The existing in-place decryption must keep working exactly as today.

Today decryptIdpf resolves the cipher reference under the container path, holds the whole file in content, and then opens a FileOutputStream on that same file. The only place the clear bytes ever go is back over the source. The comment beside the loop says the first 1040 bytes are XORed with the key, and XOR is its own inverse, so the result depends on how often the method has run on that file. A caller who only wants to load the resource has to alter the book to do so, and has to remember that it was done.

Take a three-byte file holding 10 20 30 in hex and a key that starts 01 02 03. One call leaves 11 22 33 on disk, and a second call with the same key puts 10 20 30 back. With decryptTo, the stream receives 11 22 33, the file still holds 10 20 30, and a repeated call with a fresh stream gives 11 22 33 again. For a 2000-byte file the key touches only the first 1040 bytes, and the remaining 960 go out unchanged on either route.

The transformation already writes to a variable of type OutputStream, so the natural cut is to let that loop work on any stream. I move it into a private writeIdpf that takes content, key and stream. decryptIdpf keeps opening the truncating stream after the content is read, passes it on and closes it itself. Returning a byte array would also work, but it would mean reworking the loop, while a ByteArrayOutputStream gives the same thing to whoever wants it. A flag on decrypt to skip the overwrite would be awkward, since a void method would then have nowhere to put its result.

Ownership of the stream needs care. The shared code flushes but must not close, because a caller may want to write more to its own stream, so the close moves to decryptIdpf, which opened it. decryptTo resolves the reference and applies ensureInside before reading, the same way the in-place route does. It must not be given a stream on the referenced file, since opening that would empty the file before it is read, and I say so in its comment. For an encryption method other than idpfEmbedding it copies the bytes as they are; decrypt probably leaves such a file alone, which still has to be checked, and then both routes agree.

DownloadService derives its key with generateKey and calls decrypt with the directory path, the EncData and that key. That signature stays, so nothing changes there. A test should compare the stream output with what decrypt leaves in a copy of the same file, for lengths such as 0, 500, 1040 and 2000. It should also check that the source bytes are identical afterwards, that two calls give equal output, and that the caller's stream is still open.

@@ -41,6 +41,28 @@
         }
     }
 
+    /**
+     * Writes to out what decrypt would leave in the referenced file, without changing that file.
+     * The stream is flushed but not closed, and must not write to the referenced file itself.
+     */
+    public static void decryptTo(String path, EncData encData, byte[] key, OutputStream out)
+            throws IOException {
+        File file = new File(path, encData.cipherData.cipherReference);
+        ensureInside(new File(path, ""), file);
+        byte[] content = FileUtils.readFileToByteArray(file);
+        switch (encData.encryptionMethod) {
+
+            case idpfEmbedding:
+                writeIdpf(content, key, out);
+                break;
+
+            default:
+                out.write(content);
+                out.flush();
+                break;
+        }
+    }
+
     public static void decryptIdpf(String path, EncData encData, byte[] key) throws IOException {
         File file = new File(path, encData.cipherData.cipherReference);
         // The referenced path is resolved against the container root and rejected if it leaves
@@ -51,7 +73,12 @@
         // The whole file is already held in content before this stream truncates it, which is what
         // lets the same path be read and then rewritten.
         OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+        writeIdpf(content, key, out);
+        out.close();
+    }
 
+    private static void writeIdpf(byte[] content, byte[] key, OutputStream out)
+            throws IOException {
         // only the first 52 * 20 = 1040 bytes are XORed with the key
         int k = 0;
         int i = 0;
@@ -70,7 +97,6 @@
         }
 
         out.flush();
-        out.close();
     }
 
     private static void ensureInside(File base, File file) throws IOException {
